StationNumberModel carries a type, a star value and a url, but it cannot say whether together they amount to a station number worth showing. The meaning of type 0 is written down nowhere in the class, so each screen has to work out the empty case for itself, and whoever fills the model must choose a substitute for a missing type. We want the model to own that rule: it should be buildable from values that may be absent, and answer whether it has a type, a link and a showable number. Existing accessors and their results must stay as they are.

Today the class is a plain holder. The field comment on type says it defaults to 0 when never set and that no method restricts its range, and the one on starValue says nothing in the class parses or validates it. Both are true, and together they show the gap: 0 is the value of a model nobody has filled, yet nothing says that 0 means there is no number. A reader has to learn that from the code around the model.

That code does exist. NewHomeFragment treats the number as absent when getType() is 0 or the star value is empty, HomeFragment reads both values when it binds the number, and HomeStationManager swaps a null type for 0 before filling a new model through its setters. So the rule lives in at least two places as a bare 0. If one of them drifts, a number could appear on one screen and be missing on another, and the model would offer nothing to settle which is right.

I want the rule stated once, next to the fields it concerns. A public constant TYPE_NONE with the value 0 gives the empty type a name, and the comment on the field can refer to it. I don't touch the field declaration: an int field already starts at 0, and an explicit initialiser would only repeat that. The constant must stay 0, because an unset model has that value and the screens compare against it.

For the questions themselves I add hasType, hasUrl and hasNumber. The last one combines a type other than TYPE_NONE with a star value that is neither null nor empty, which is the exact negation of the check NewHomeFragment makes. The url stays out of it: a number without a link can still be displayed, it just leads nowhere, so hasUrl is a separate question. I avoid get and is prefixes on purpose. If these models pass through a JSON mapper that works from bean accessors, which is probable for response data, an isSomething method could surface as an extra property; a has prefix normally doesn't.

The other half is construction. A static method named of takes a nullable Integer type, the star value and the url, and maps a null type to TYPE_NONE. I prefer this to a setType overload accepting Integer: a second setter for one property makes calls with boxed values easy to misread and may confuse any mapper that looks for a single setter. A constructor with arguments would also force me to spell out the empty one that callers use now. The two strings sit side by side in the parameter list, so swapping them would compile; the order follows the way HomeStationManager fills the model, and the comment names each argument.

The dispatch hook shapes how the new methods are written. As the header says, when $ipChange is non-null each accessor forwards to ipc$dispatch and skips the field. If hasNumber read the fields directly, it could disagree with what getType and getStarValue return in that state. So every new method goes through the getters and setters. I don't give them dispatch keys, since the existing ones are fixed strings and I have no basis for choosing new ones that a dispatcher would recognise. The header records this, so nobody expects these methods to be replaceable on their own.

Take an answer with no type, star value "128" and no url. At present the caller must turn the null into 0 before setType, and the resulting model holds 0, "128" and null with no way to say that it is empty. With the new method, of(null, "128", null) gives the same three values, and hasType, hasUrl and hasNumber are all false. Now take type 3, star value "128" and a null url: hasType and hasNumber are true and hasUrl is false. With type 3 and an empty star value, hasType is true but hasNumber is false.

Some inputs deserve a decision. A negative type counts as a type, because the present check on screen only singles out 0 and I don't want a stricter rule hidden in the model. A star value of a single space counts as present for the same reason, and "0" does too: it is text to show, and the class still doesn't read it as a figure. The url is tested for emptiness only, not for being well formed.

Nothing existing changes its result, so the screens and the manager keep working untouched and can move over later. One thing still has to be checked: if BaseModel is Serializable and instances are saved across app versions, a class without a declared serialVersionUID gets a new computed one when public members are added. I can't settle that from this class, and declaring a value blindly could be just as wrong.

A test should pin TYPE_NONE to 0 and check that a fresh model answers false to all three questions. It should then cover hasNumber for each combination of zero or non-zero type with null, empty and filled star value, and confirm that of(null, ...) yields type 0 while keeping both strings in their proper fields. A case with a stub $ipChange returning a different type and star value would show that hasNumber follows the accessors and not the fields.

@@ -3,6 +3,10 @@
  * top of BaseModel. When the static $ipChange is non-null, each accessor forwards to its
  * ipc$dispatch with a fixed key and skips the field. Otherwise it reads or writes only its own
  * field.
+ *
+ * The class also defines when a station number is empty: its type is TYPE_NONE, or its starValue is
+ * null or empty. The methods for this go through the accessors, so they follow whatever those
+ * return, and have no dispatch key of their own.
  */
 package com.jaldedor.android.app.data.model;
 
@@ -15,14 +19,34 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Defaults to 0 when never set, and no method restricts its range.
+     * The type of a model that carries no station number.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Defaults to TYPE_NONE when never set, and no method restricts its range.
      */
     private int type;
     private String url;
     /**
-     * Kept as a String; nothing in this class parses or validates it.
+     * Kept as a String; this class only checks whether it is empty and never parses it.
      */
     private String starValue;
+
+    /**
+     * Builds a model from values that may be absent.
+     *
+     * @param type      the type, where null becomes TYPE_NONE
+     * @param starValue the text of the number, stored as given
+     * @param url       the link behind the number, stored as given
+     */
+    public static StationNumberModel of(Integer type, String starValue, String url) {
+        StationNumberModel model = new StationNumberModel();
+        model.setType(type != null ? type : TYPE_NONE);
+        model.setStarValue(starValue);
+        model.setUrl(url);
+        return model;
+    }
 
     public int getType() {
         IpChange change = $ipChange;
@@ -47,6 +71,13 @@
         this.type = type;
     }
 
+    /**
+     * True for every type except TYPE_NONE, negative ones included.
+     */
+    public boolean hasType() {
+        return getType() != TYPE_NONE;
+    }
+
     public String getUrl() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -64,6 +95,14 @@
         }
 
         this.url = url;
+    }
+
+    /**
+     * True when there is a link to open. Only emptiness is checked, not the form of the url.
+     */
+    public boolean hasUrl() {
+        String link = getUrl();
+        return link != null && !link.isEmpty();
     }
 
     public String getStarValue() {
@@ -86,6 +125,15 @@
     }
 
     /**
+     * True when there is a station number to show: a type other than TYPE_NONE together with a
+     * non-empty starValue. The url plays no part, since a number can be shown without a link.
+     */
+    public boolean hasNumber() {
+        String value = getStarValue();
+        return hasType() && value != null && !value.isEmpty();
+    }
+
+    /**
      * Always throws InstantReloadException, with s, its hash code and this class's path in the
      * message, so callers never get a value back.
      */
